Tokens issued at login cannot be extended. Once a user has a token, the only way to get a later expiry is to sign in again. createJwtToken needs the original payload object, and only the login handler has that. Services that keep users active for long periods need sliding sessions. A still-valid token should be exchangeable for a fresh one with a new expiry and the same subject and user info, including tokens whose user info is stored encrypted. A configurable window should decide how close to expiry a token must be before it is renewed.

The class has two entry points today. createJwtToken turns a uid and a payload object into a signed, shelled token. parseUserInfoFromRequest locates a token in the request, strips the shell, verifies it with HMAC256 over the key, and maps the user claim back to a Java type. Nothing in between lets a holder of a valid token get a later expiry. Apart from the example test, the login success handler is the only caller that creates tokens, and it does so from the user object it has in hand at login. Everywhere else only the token string is available, so extending a session means logging in again.

I cannot simply add a method that parses the user info and hands it back to createJwtToken. That round trip would lose information. parseUserInfoFromRequest treats tokens with a version claim of 3000 or more specially: the user claim is Base64 of AES ciphertext, decrypted with userInfoKey. createJwtToken never writes a version claim and always stores plain JSON. So re-serialising the parsed object would silently downgrade such a token to plain user info. It would also need an AES encrypt call, and the class has no such call. The faithful approach is to copy the claims as they stand. The user claim string is copied verbatim, still encrypted if it was, together with the version claim as an integer. Only the expiry is replaced.

That pushes me to split createJwtToken into reusable pieces. One private helper starts a builder with issuer, subject and audience. A second sets the expiry to expiration seconds from now, signs with Algorithm.HMAC256 over the key, and applies addTokenShell. createJwtToken becomes builder, then user claim, then sign. The claims go in the same order as before: issuer, subject, audience, user claim, expiry. The tokens it produces are therefore the same as today's apart from the timestamp. The refresh path uses the same two helpers, so both kinds of token share one signing and shelling routine.

Verification also needs sharing. parseUserInfoFromRequest currently inlines removeTokenShell followed by JWT.require(Algorithm.HMAC256(this.key)).build().verify. I move that into a private verifyToken that returns the DecodedJWT, and both the request parser and the refresh code call it. The same goes for finding the token. The header-then-cookie fallback lives inline in parseUserInfoFromRequest, and a request-based refresh needs exactly the same lookup, so it becomes a private parseTokenFromRequest. parseUserInfoFromRequest keeps its behaviour: header first, cookie only when the header gives nothing, null when neither does. The verify failures still surface as the same exceptions.

For the refresh window I add a refreshWindow setting in seconds, with a getter and setter like every other setting here. Null means any valid token may be renewed at any time. That keeps the feature usable without extra configuration, and callers who want sliding sessions only near the end of a lifetime can set it. A token further from expiry than the window is returned unchanged rather than reissued. The caller can then always send back whatever refreshJwtToken returns without branching. Returning null instead would force every caller to handle a third case.

Here are the numbers. Take expiration of 3600 and refreshWindow of 600. A token with 1800 seconds left has a remaining time of 1800000 ms, which exceeds 600000, so refreshJwtToken hands back the very string it received. A token with 300 seconds left is within the window. It is reissued with the same subject, the same user claim string and the same version, and its expiry is 3600 seconds from the moment of refresh. Today neither case has any path at all, short of a new login.

A token without an exp claim never expires, so there is nothing to extend. When a window is configured, the check treats such a token as not refreshable and returns it as is. When the window is null every valid token is reissued, and that token then gains an expiry, which matches what createJwtToken would have produced.

Expired or tampered tokens must not be renewable. Routing through verifyToken means the verifier throws for a bad signature or past expiry before any reissue happens. This is the same contract parseUserInfoFromRequest already documents. I keep that behaviour rather than catching and returning null, so callers handle failures the way they already do for parsing.

Copying claims needs care with the java-jwt API. getClaim returns a claim object whose isMissing tells whether it was present; the existing code already checks that on the version claim. I only add the user claim when it is present, and only add the version when asInt gives a non-null value. That avoids passing null into withClaim. The existing >= 3000 comparison in parseUserInfoFromRequest unboxes asInt without that check, but I leave that as it is since it is outside this feature.

Issuer and audience on the reissued token come from the current settings, not from the old token. That is what createJwtToken does, and it keeps every token this instance signs consistent. The subject is taken from the decoded token's getSubject, which is the uid createJwtToken wrote.

A request-based variant is convenient for filters: it reads the token the same way parseUserInfoFromRequest does and returns null when the request carries none. A header token has headerPrefix stripped before it gets here. The returned string is therefore the bare shelled token, and the caller has to add the prefix again if it sends the token back in a header. I state that in the comment.

A few comments become inaccurate and have to follow. The expiration field comment says only createJwtToken multiplies it by 1000. Refresh now does too through the shared signing helper, so an unset expiration throws on renewal as well. The class comment at the top should mention that valid tokens can be reissued and how the window decides. The removeToken stub is unrelated and stays as it is.

Tests should pin several things down. A freshly created token under a small window comes back identical from refreshJwtToken. With expiration 3600 and a window of 3600 or a null window, a fresh token is reissued. The reissued token parses through parseJwts to the same subject, here "1236" as in the existing example test, and its userInfo claim carries the same payload string. A token built with a version claim of 3000 keeps that version and its encrypted claim verbatim after refresh. An expired token, such as one made by an instance with expiration -10L, throws from refreshJwtToken instead of being renewed. The existing assertions on createJwtToken, such as stripping two characters and decoding the userInfo claim, must keep passing, since that output format does not change.

I considered refreshing inside parseUserInfoFromRequest automatically. I rejected it because that method returns only the payload, and there is no channel to hand a new token back to the client. Renewal stays an explicit call, so a filter or handler can decide where to put the fresh token, for instance in a response header or a cookie.

@@ -3,8 +3,10 @@
  * JSON payload with HMAC-SHA256 over the key string, and addTokenShell wraps the result between
  * encryptVersion and an 8-char check code. parseJwts and parseUserInfoFromRequest strip the shell
  * with removeTokenShell before verifying. parseUserInfoFromRequest finds the token in a header, or
- * else a cookie, and maps the payload claim to a Java type. All settings come through setters and
- * must be set before first use.
+ * else a cookie, and maps the payload claim to a Java type. refreshJwtToken reissues a still valid
+ * token with a fresh expiry, keeping its subject, payload claim and version claim as they are, once
+ * it is within refreshWindow seconds of expiring. All settings come through setters and must be set
+ * before first use.
  */
 package net.lorlavio.common.security.service;
 
@@ -42,8 +44,8 @@
 
 public class AuthTokenManager {
   /**
-   * Token lifetime in seconds; createJwtToken multiplies it by 1000, so it must be set before a
-   * token is created, or unboxing null throws.
+   * Token lifetime in seconds; createJwtToken and refreshJwtToken multiply it by 1000, so it must
+   * be set before a token is created or renewed, or unboxing null throws.
    */
   private Long expiration;
   /**
@@ -67,6 +69,11 @@
   private String audience;
   private String userClaimKey = "userInfo";
   private String versionClaimKey = "version";
+  /**
+   * Seconds before expiry from which refreshJwtToken reissues a token. Null lets any valid token be
+   * renewed; a token further from expiry than this window comes back unchanged.
+   */
+  private Long refreshWindow;
 
   /**
    * removeTokenShell always cuts VER_LEN characters, so this prefix must be exactly two chars
@@ -168,6 +175,14 @@
 
   public void setEncryptVersion(String encryptVersion) {
     this.encryptVersion = encryptVersion;
+  }
+
+  public Long getRefreshWindow() {
+    return refreshWindow;
+  }
+
+  public void setRefreshWindow(Long refreshWindow) {
+    this.refreshWindow = refreshWindow;
   }
 
   public SecretKey getSecretKey() {
@@ -230,13 +245,33 @@
    */
   public String createJwtToken(String uid, Object payload) {
     String payloadString = JSONUtils.toString(payload);
-    JWTCreator.Builder builder = JWT.create()
+    JWTCreator.Builder builder = newTokenBuilder(uid)
+        .withClaim(this.userClaimKey, payloadString);
+    return signToken(builder);
+  }
+
+  /**
+   * Starts a token with the configured issuer and audience and the given subject.
+   *
+   * @param uid user id
+   * @return builder
+   */
+  private JWTCreator.Builder newTokenBuilder(String uid) {
+    return JWT.create()
         .withIssuer(issuer)
         .withSubject(uid)
-        .withAudience(audience)
-        .withClaim(this.userClaimKey, payloadString)
-        .withExpiresAt(new Date(System.currentTimeMillis() + this.expiration * 1000));
-
+        .withAudience(audience);
+  }
+
+  /**
+   * Sets the expiry to expiration seconds from now, signs with HMAC256 over the key and adds the
+   * shell.
+   *
+   * @param builder builder holding every other claim
+   * @return token
+   */
+  private String signToken(JWTCreator.Builder builder) {
+    builder.withExpiresAt(new Date(System.currentTimeMillis() + this.expiration * 1000));
     String token = builder.sign(Algorithm.HMAC256(this.key));
     return addTokenShell(token);
   }
@@ -263,6 +298,78 @@
     return jws.getBody();
   }
 
+  /**
+   * Tells whether a valid token is within refreshWindow seconds of expiring. A token that fails
+   * the signature or expiry check makes verify throw.
+   *
+   * @param token token
+   * @return true when refreshJwtToken would reissue it
+   */
+  public boolean isRefreshable(String token) {
+    return isRefreshable(verifyToken(token));
+  }
+
+  private boolean isRefreshable(DecodedJWT decodedJwt) {
+    if (this.refreshWindow == null) {
+      return true;
+    }
+    Date expiresAt = decodedJwt.getExpiresAt();
+    // A token without expiry never runs out, so there is nothing to extend.
+    if (expiresAt == null) {
+      return false;
+    }
+    long remaining = expiresAt.getTime() - System.currentTimeMillis();
+    return remaining <= this.refreshWindow * 1000;
+  }
+
+  /**
+   * Reissues a valid token with a new expiry. Subject, payload claim and version claim are copied
+   * as they are, so an encrypted payload stays encrypted. A token further from expiry than
+   * refreshWindow comes back unchanged; a token that fails the signature or expiry check makes
+   * verify throw.
+   *
+   * @param token token
+   * @return token
+   */
+  public String refreshJwtToken(String token) {
+    DecodedJWT decodedJwt = verifyToken(token);
+    if (!isRefreshable(decodedJwt)) {
+      return token;
+    }
+    JWTCreator.Builder builder = newTokenBuilder(decodedJwt.getSubject());
+    Claim userInfoClaim = decodedJwt.getClaim(userClaimKey);
+    if (userInfoClaim != null && !userInfoClaim.isMissing()) {
+      builder.withClaim(this.userClaimKey, userInfoClaim.asString());
+    }
+    Claim versionClaim = decodedJwt.getClaim(versionClaimKey);
+    if (versionClaim != null && !versionClaim.isMissing() && versionClaim.asInt() != null) {
+      builder.withClaim(this.versionClaimKey, versionClaim.asInt());
+    }
+    return signToken(builder);
+  }
+
+  /**
+   * Looks for the token in the header, then in the cookie, and reissues it as refreshJwtToken
+   * does. Returns null when neither gives a token. A token from the header has headerPrefix
+   * stripped, and the result carries no prefix.
+   *
+   * @param request request
+   * @return token
+   */
+  public String refreshJwtTokenFromRequest(HttpServletRequest request) {
+    String token = parseTokenFromRequest(request);
+    if (StringUtils.isEmpty(token)) {
+      return null;
+    }
+    return refreshJwtToken(token);
+  }
+
+  private DecodedJWT verifyToken(String token) {
+    String jwt = removeTokenShell(token);
+    JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(this.key)).build();
+    return jwtVerifier.verify(jwt);
+  }
+
 
   private String parseTokenFromHeader(HttpServletRequest request) {
     String authToken = request.getHeader(this.header);
@@ -270,6 +377,17 @@
       authToken = authToken.substring(this.headerPrefix.length());
     }
     return authToken;
+  }
+
+  /**
+   * Takes the token from the header, or from the cookie when the header gives none.
+   */
+  private String parseTokenFromRequest(HttpServletRequest request) {
+    String token = parseTokenFromHeader(request);
+    if (StringUtils.isEmpty(token)) {
+      token = parseTokenFromCookie(request);
+    }
+    return token;
   }
 
   private String parseTokenFromCookie(HttpServletRequest request) {
@@ -288,14 +406,9 @@
    * null.
    */
   public <T> T parseUserInfoFromRequest(HttpServletRequest request, Type payloadType) {
-    String token = parseTokenFromHeader(request);
-    if (StringUtils.isEmpty(token)) {
-      token = parseTokenFromCookie(request);
-    }
+    String token = parseTokenFromRequest(request);
     if (!StringUtils.isEmpty(token)) {
-      String jwt = removeTokenShell(token);
-      JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(this.key)).build();
-      DecodedJWT decodedJwt = jwtVerifier.verify(jwt);
+      DecodedJWT decodedJwt = verifyToken(token);
 
 
       Claim userInfoClaim = decodedJwt.getClaim(userClaimKey);
